The market-only path is only exercised for the trending rows on the exit and thank-you screens. The settings screen's "Rate App" and the rate-us screen's "Rate Now" are checked only while any intent may start, where they open the https store listing. Nothing shows that they reach the store when only market links resolve. The market checks that do exist compare just the data string, so a link that opens the right address with the wrong action would still pass. Both rating buttons should be covered under market-only, and every market check should confirm a proper view of the right listing.

The class already has a way to put the app in a world where only market links can start: marketOnly registers a resolver for "market://details?id=" plus each given package. It then turns on checkActivities, so an intent with no resolver, such as the https listing, fails to start. Only one test calls it. exitScreenListsTrendingAppsExitsToThankYouOrCancels calls it after the first row click. There it checks that row 1 of the exit list and row 0 of the thank-you list start "market://details?id=t.two" and "market://details?id=t.one".

The two other store buttons are tested only before any such switch. settingsOpensAboutAdvicePrivacyAndRates taps "Rate App" and rateUsRatesOrCloses taps "Rate Now". Each passes the started intent to assertStore with the app's own package, and checkActivities is off in both tests. So the fallback for the rating buttons, which is the path a device without a browser but with a store app takes, is never checked. The class comment says that with market-only on, the screens go to the market scheme. As written, that is proven only for the list rows.

The existing market assertions are also thin. They call getDataString on whatever next returns and compare it with the expected link. A fallback intent with the right data but no VIEW action would pass. So would one that carries an action the store does not handle. If next returned null, the failure would be a NullPointerException inside the assertion rather than a clear message that nothing started.

I want one shared check for "this is the market listing for this package". It should assert that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is exactly "market://details?id=" + pkg. It sits beside marketOnly as a static helper, assertMarket(pkg, intent), in the same spirit as assertStore and assertOpens from HomeTest. It needs assertNotNull, which the class does not import yet, so that import comes in too. The two existing comparisons in the exit test switch to it. They keep their packages, t.two for the exit row and t.one for the thank-you row, so no check is loosened and each gains the action and non-null parts.

Checking the action is safe for the trending rows. marketOnly registers its resolver against new Intent(Intent.ACTION_VIEW, uri), and with checkActivities on an intent only starts if it resolves. So an intent that reaches next with a market URI very probably already carries ACTION_VIEW. For the rows the new check should pass today. For the rating buttons it pins the same contract.

I could extend settingsOpensAboutAdvicePrivacyAndRates and rateUsRatesOrCloses, calling marketOnly partway and tapping the rate button a second time, as the exit test does. But the registrations and the checkActivities switch last for the rest of the test. Those two tests should keep meaning "the default path opens the https listing", so the market-only case goes into two tests of its own. Each builds its screen, calls marketOnly with that screen's getPackageName, taps the rating label, and checks the result with assertMarket. Because marketOnly runs after setup, building the screen itself is unaffected by activity checking.

To show the screens still behave once checking is on, the settings test ends by tapping "Back" and asserting isFinishing. The rate-us test ends by tapping "Later" and asserting the same. Those steps mirror the last lines of the existing tests, so the second button of each screen is exercised under both modes. I leave out any assertion that "Later" starts nothing, because the existing test does not claim that and I would only be guessing.

Here is one example. In the exit test, a row click under market-only yields an intent with data "market://details?id=t.two". Today the check passes on the data string alone. With assertMarket it passes only if the action is also android.intent.action.VIEW. If the row ever built the market intent with a different action, it would not resolve under checkActivities. The helper would then report a null intent through assertNotNull instead of an NPE. For the settings screen, with the test package registered, a "Rate App" tap is expected to give "market://details?id=" followed by the app's own package. Before this there was no test asserting that at all.

There are edge cases. The market resolver is keyed on the exact package string, so the new tests must register settings.getPackageName() and rateUs.getPackageName(), not a fixed name. Otherwise the market intent would not resolve either and the fallback would fail for a reason unrelated to the screen. If the screens probably share the fallback helper used by the trending rows, both new tests should pass as they stand. If they do not, the tests expose exactly the gap the task describes.

No production code and no shared helper in HomeTest change. assertStore keeps checking the https listing in the original tests. freshState still resets state before each test, so the checkActivities switch turned on in one test does not leak into the next. The helper's comment says which buttons it serves, so it stays true.

@@ -15,6 +15,7 @@
 import static com.peldetra.squarevideo.home.HomeTest.tap;
 import static com.peldetra.squarevideo.home.HomeTest.trending;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void settingsRateAppOpensMarketWhenOnlyMarketResolves() {
+        SquarePic_SettingActivity settings = Robolectric.buildActivity(SquarePic_SettingActivity.class).setup().get();
+        marketOnly(settings.getPackageName());
+        // Nothing handles the https listing now, so Rate App is expected to fall back to the
+        // market link for the app's own package.
+        tap(settings, "Rate App");
+        assertMarket(settings.getPackageName(), next(settings));
+        // Leaving still works while activity checking is on.
+        tap(settings, "Back");
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void profileShowsStoredGenderAndAgeAndEditsReturnToIt() {
         ActivityController<SquarePic_ProfileActivity> controller = Robolectric.buildActivity(SquarePic_ProfileActivity.class);
         // The values are written through the controller's activity before setup, so the profile's
@@ -135,6 +149,17 @@
         SquarePic_RateUsActivity rateUs = Robolectric.buildActivity(SquarePic_RateUsActivity.class).setup().get();
         tap(rateUs, "Rate Now");
         assertStore(rateUs.getPackageName(), next(rateUs));
+        tap(rateUs, "Later");
+        assertTrue(rateUs.isFinishing());
+    }
+
+    @Test
+    public void rateUsRateNowOpensMarketWhenOnlyMarketResolves() {
+        SquarePic_RateUsActivity rateUs = Robolectric.buildActivity(SquarePic_RateUsActivity.class).setup().get();
+        marketOnly(rateUs.getPackageName());
+        // With only market links resolving, Rate Now is expected to open the market listing.
+        tap(rateUs, "Rate Now");
+        assertMarket(rateUs.getPackageName(), next(rateUs));
         tap(rateUs, "Later");
         assertTrue(rateUs.isFinishing());
     }
@@ -151,7 +176,7 @@
         assertStore("t.two", next(exit));
         marketOnly("t.one", "t.two"); // from here nothing handles the https links: the rows use the market scheme
         row(list, 1).performClick();
-        assertEquals("market://details?id=t.two", next(exit).getDataString());
+        assertMarket("t.two", next(exit));
         tap(exit, "Exit");
         Intent thanks = next(exit);
         assertOpens(SquarePic_ThankyouActivity.class, thanks);
@@ -170,7 +195,7 @@
         SquarePic_ThankyouActivity thankYou = Robolectric.buildActivity(SquarePic_ThankyouActivity.class, thanks).setup().get();
         RecyclerView trendingList = thankYou.findViewById(R.id.RV_TrendingApps);
         row(trendingList, 0).performClick();
-        assertEquals("market://details?id=t.one", next(thankYou).getDataString());
+        assertMarket("t.one", next(thankYou));
         thankYou.onBackPressed();
         assertTrue(thankYou.isFinishing());
     }
@@ -191,4 +216,14 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
+
+    /**
+     * Checks that an intent was started and that it is a view of the market listing for the
+     * package, the form the rate buttons and trending rows take once marketOnly is on.
+     */
+    static void assertMarket(String pkg, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
 }
